When a teacher picks another subject, grade, version or chapter before the previous questions have arrived, both loads run to the end and whichever answers last decides what is shown. The screen can therefore show questions for a selection that is no longer current, and the first answer hides the loading view while the other load is still running.

Only the most recent load should report anything. An older one should show no questions, message or retry dialog, and the loading view should stay until the newest load ends. Retrying an older failure after a newer load has started should do nothing.

Every call to loadHomeQuestions shows the loading view, sends a request built from the four ids, and handles the answer in its own callback. Those callbacks know nothing of each other. Each success with code 0 goes straight to showQuestions, each other code raises a toast, and each failure opens a dialog, no matter how many loads have begun since. Nothing ties an answer to the selection that is current when it arrives.

Take a load for chapter "12" followed at once by one for chapter "15", where the answer for "15" comes first. Today showQuestions receives the questions for "15", then those for "12", and the screen ends on the wrong chapter. In between, the first answer has already called dismissLoadView, so the late swap happens with no sign that anything was pending. With the new lines the first call becomes load 1 and the second load 2. The answer for "15" matches latestLoad and is shown, and the one for "12" returns before it reaches the view.

I number the loads rather than compare ids. Comparing the four strings would also need a flag comparison, and it would still let two answers through when the same chapter is loaded twice. A plain int is enough, provided the callbacks arrive on the main thread. They probably do, since they already touch the view and build a dialog directly, but that is worth confirming. Cancelling the older request would save traffic, but it depends on what HttpClient offers, and an answer already on its way would still need the check.

The loading view needs more care than the data. If an outdated callback merely returned, its earlier showLoadView would never get a matching dismissLoadView. That is harmless if the view keeps a single indicator, but it would leave one stuck if each show opens a new one or is counted. So loadViewShown records whether a show is still open, and a new load closes that one before opening its own. For the two chapters the view now sees show, dismiss, show, dismiss instead of show, show, dismiss, dismiss. Each show still gets one dismissal, and the indicator remains until load 2 ends.

There is a subtler case inside onSuccess. The dismissal deliberately comes after showQuestions, so a view that starts another load from within showQuestions would have its fresh loading view hidden by the callback that is just finishing. Checking only on entry would miss this, so I compare the number again before dismissing. If a newer load began in the meantime, it has already closed the old indicator and keeps its own.

The retry dialog holds the ids and flag of the load that failed. If load 1 fails and load 2 starts while that dialog is still open, tapping retry today reloads the older selection over the newer one. Retry therefore runs only while the failed load is still the newest. In the usual case nothing has started since, the numbers match, and retry begins a new load with the same ids and flag as now. A superseded retry quietly does nothing, which I prefer to bringing back a selection the teacher has left.

For callers the signature stays the same, and a single load behaves as before: show, then questions or toast, then dismiss, or on failure dismiss and then the dialog. HomeworkQuestionFragment creates its presenter through createPresenter, so a counter held per presenter follows one screen and its view. One consequence deserves a check: a superseded load never delivers its flag to showQuestions, so the fragment should not rely on seeing every flag value it passed.

Tests should use a fake view and hold back two callbacks. Answering them in reverse order should yield one showQuestions call, with the second selection's data. An older failure or non-zero code should produce no dialog or toast and leave the loading view up. I would also pin down one dismissal per show, a load started from inside showQuestions, and a retry tapped both before and after a newer load begins.

@@ -3,6 +3,9 @@
  * grade, version and chapter ids. On code 0 the data goes to showQuestions; any other code toasts
  * the server message, and a transport failure opens a retry dialog. Its client and activity fields
  * are final, set once in the constructor.
+ *
+ * Loads may overlap when the selection changes quickly. Only the newest one reports to the view;
+ * the outcome of an older one is dropped, whatever it is.
  */
 package app.presenter;
 
@@ -22,6 +25,11 @@
     public final HttpClient network;
     public final Activity activity;
 
+    // Number of the newest load. A callback whose own number differs has been superseded.
+    private int latestLoad;
+    // True while a showLoadView call still waits for its dismissLoadView.
+    private boolean loadViewShown;
+
     public HomeQuestionPresenter(Activity activity) {
         this.activity = activity;
         this.network = HttpClient.getInstance();
@@ -33,32 +41,53 @@
      */
     public void loadHomeQuestions(final String subjectId, final String gradeId,
                                   final String versionId, final String chapterId, final boolean flag) {
+        final int load = ++latestLoad;
+        if (loadViewShown) {
+            // The superseded load will not dismiss its loading view any more, so it is done here
+            // and every showLoadView keeps exactly one dismissLoadView.
+            view.dismissLoadView();
+        }
+        loadViewShown = true;
         view.showLoadView();
         network.request(network.create(ApiService.class)
                         .getHomeworkQuestionExport(subjectId, gradeId, versionId, chapterId)
                 , new RequestCallback<HomeQuesBean>() {
                     @Override
                     public void onSuccess(HomeQuesBean datas) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         if (datas.getCode() == 0) {
                             view.showQuestions(datas.getData(), flag);
                         } else {
                             ToastUtils.showShort(datas.getMsg());
                         }
                         // Dismissed after showQuestions for both code branches, so the loading
-                        // view covers the view update.
-                        view.dismissLoadView();
+                        // view covers the view update. A load started from within showQuestions
+                        // owns the loading view by now and keeps it.
+                        if (load == latestLoad) {
+                            loadViewShown = false;
+                            view.dismissLoadView();
+                        }
                     }
 
                     @Override
                     public void onFailure(String e) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Hidden before the dialog because retry calls loadHomeQuestions, which
                         // shows the loading view again.
+                        loadViewShown = false;
                         view.dismissLoadView();
                         DialogBuilder alert = new DialogBuilder(activity)
                                 .withRetry(null, "网络不太好， 请重试", new DialogBuilder.RetryRequest() {
                             @Override
                             public void retry() {
-                                loadHomeQuestions(subjectId, gradeId, versionId, chapterId, flag);
+                                // Once a newer load has started, these ids are out of date.
+                                if (load == latestLoad) {
+                                    loadHomeQuestions(subjectId, gradeId, versionId, chapterId, flag);
+                                }
                             }
                         });
                         alert.show();
